The alert detail screen shows the duration only as the server's `continueTime` text. When an alert arrives without that field, or with it empty, the duration row stays blank, even though the first and last occurrence times are shown right above it. Users then have to work out how long the alert lasted by hand.

When the server does not send a duration, the screen should derive it from the two occurrence times and show it in days, hours, minutes and seconds. When the server does send one, it should still be shown exactly as it is today.

Right now `setViewData` reads `firstOccurTime` and `lastOccurTime` with `data.getLong`, formats each one as `yyyy/MM/dd HH:mm` or shows an empty string, and then sets the duration row straight from `data.getString("continueTime")`. If that key is missing, `setText(null)` leaves the row empty. If the key is an empty string, the row is empty too. The two timestamps that are needed to fill it are already in hand a couple of lines earlier, and nothing uses them for the duration.

The fallback should be narrow. The server's `continueTime` stays authoritative whenever it carries text. I don't know what rules produced it, so I won't try to reinterpret or reformat it. Only when it is null or empty do I compute a value from `lastOccurTime - firstOccurTime`. That way an alert that is shown correctly today keeps exactly the same text, and only the blank case changes.

I could compute the duration every time and ignore `continueTime`. The activity is shaped around copying server fields verbatim, though, and the server may measure duration differently. For example, it may count up to "now" for an alert that is still active, which a difference of the two stored times cannot reproduce. Preferring the server value and falling back quietly is the safer choice.

For the rendering, I follow the pattern the class already uses for severities: parallel arrays of labels and values. I add `mDurationUnits` with the Chinese unit labels "天", "小时", "分钟", "秒". The severity labels are also inline Chinese literals, so this matches. Beside it goes `mDurationUnitMillis`, built from `TimeUnit` so the constants are readable rather than raw products. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. A private helper, `formatDuration(Long, Long)`, walks the units from largest to smallest. For each unit it takes the whole count, subtracts it from the remainder, and appends count plus label only when the count is above zero. Leading and interior zero units are both dropped, so a day and five minutes reads "1天5分钟" rather than "1天0小时5分钟0秒".

Edge cases. Either time may be missing, since `getLong` returns a boxed `Long` and the existing code already treats null as possible. In that case the helper returns "", which looks the same as today's blank. If `lastOccurTime` is earlier than `firstOccurTime`, the data is inconsistent and a negative duration would be nonsense, so that also gives "". If the two times are equal, or less than a second apart, every count is zero and the builder would stay empty. I turn that into "0秒" so a real, if instant, alert doesn't look like missing data. Anything below a second is dropped by the integer division on the seconds unit.

To pass the timestamps to the helper without reading them twice, I pull `firstOccurTime` and `lastOccurTime` into local `Long` variables. I reuse those locals for the date strings as well. The current lines call `getLong` twice per key, once for the null test and once inside `new Date(...)`. Reading once is clearer, and the output is unchanged: the same format, the same empty string for null. Because of the null check, `new Date(firstOccurTime)` only unboxes a non-null value.

A worked example: `firstOccurTime` is 0 and `lastOccurTime` is 93900000, with no `continueTime`. Today the duration row is empty. With the new lines, one day is 86400000 ms, leaving 7500000. That is two hours (7200000), leaving 300000, which is five minutes, leaving 0. So the row reads "1天2小时5分钟". If the same JSON also carries `"continueTime":"26小时"`, both today and afterwards the row reads "26小时", because the fallback is skipped whenever the string is non-empty.

A second example: both times are 1000 and `continueTime` is "". Today that shows an empty row. Afterwards the difference is zero, no unit is appended, and the row shows "0秒". With only `firstOccurTime` present, the first-time row is formatted as before and the duration stays "", exactly as it is now.

Nothing else in the screen has to move. The severity background loop, the count shown through `getIntValue`, the source and description rows, and the handling in `initView` of a missing or empty `data` extra are all untouched. The intent extra format that the list screen sends is unchanged, and no new key is read. The existing comment about times stays true, and I add one next to the duration lines saying that the server value wins. The helper gets its own doc comment describing the empty-string and "0秒" cases, so the behaviour is pinned where it lives.

For tests, the screen test that starts this activity with an intent is the natural place for cases. It should cover an extra with both times and no `continueTime`, where the duration row must read "1天2小时5分钟" for the values above. It should cover the same extra with a non-empty `continueTime`, where the row must show that text verbatim. It should also cover equal times ("0秒"), a missing `lastOccurTime` (empty), and `lastOccurTime` before `firstOccurTime` (empty). The arithmetic doesn't depend on the time zone, unlike the date rows, so those assertions stay stable on any test machine.

The unit arrays are package-private fields like the severity arrays. No caller depends on them, and the public surface of the activity, `setViewData(JSONObject)`, keeps its signature and all of its current output apart from filling the previously blank duration.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MonitorWarningInfoActivity extends BaseToolBarActivity {
     private String TAG = "MonitorWarningInfoActivity";
@@ -35,6 +36,14 @@
             R.drawable.bg_monitor_warning_item_wrong_orange,
             R.drawable.bg_monitor_warning_item_warning_yellow,
             R.drawable.bg_monitor_warning_item_recover_green};
+
+    /**
+     * Units used when the duration has to be worked out from the occurrence times, largest first.
+     * Parallel to mDurationUnitMillis.
+     */
+    String[] mDurationUnits = {"天", "小时", "分钟", "秒"};
+    long[] mDurationUnitMillis = {TimeUnit.DAYS.toMillis(1), TimeUnit.HOURS.toMillis(1),
+            TimeUnit.MINUTES.toMillis(1), TimeUnit.SECONDS.toMillis(1)};
 
     public MonitorWarningInfoActivity() {
         super(R.layout.activity_monitor_warning_info, R.string.monitor_warning_info_text);
@@ -83,11 +92,19 @@
         SimpleDateFormat simpleDateFormat =new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
         // Times are epoch milliseconds rendered as yyyy/MM/dd HH:mm in the device's default locale
         // and time zone; a missing value shows as an empty string.
-        String firstTime =data.getLong("firstOccurTime") == null ? "" : simpleDateFormat.format(new Date(data.getLong(("firstOccurTime"))));
-        String lastTime =data.getLong("lastOccurTime") == null ? "" : simpleDateFormat.format(new Date(data.getLong(("lastOccurTime"))));
+        Long firstOccurTime = data.getLong("firstOccurTime");
+        Long lastOccurTime = data.getLong("lastOccurTime");
+        String firstTime = firstOccurTime == null ? "" : simpleDateFormat.format(new Date(firstOccurTime));
+        String lastTime = lastOccurTime == null ? "" : simpleDateFormat.format(new Date(lastOccurTime));
         first_time_content_tv.setText(firstTime);
         last_time_content_tv.setText(lastTime);
-        during_time_content_tv.setText(data.getString("continueTime"));
+        // The server's continueTime wins; only when it is missing or empty is the duration worked
+        // out from the two occurrence times.
+        String continueTime = data.getString("continueTime");
+        if (continueTime == null || continueTime.isEmpty()) {
+            continueTime = formatDuration(firstOccurTime, lastOccurTime);
+        }
+        during_time_content_tv.setText(continueTime);
         // getIntValue gives a primitive int, so a missing count shows as 0.
         num_tv.setText(data.getIntValue("count")+"");
         source_content_tv.setText(data.getString("source"));
@@ -95,6 +112,30 @@
 
     }
 
+    /**
+     * Renders lastOccurTime - firstOccurTime as e.g. "1天2小时5分钟", dropping zero units. Returns
+     * an empty string when either time is missing or the last time is before the first; a duration
+     * under one second gives "0秒".
+     */
+    private String formatDuration(Long firstOccurTime, Long lastOccurTime) {
+        if (firstOccurTime == null || lastOccurTime == null || lastOccurTime < firstOccurTime) {
+            return "";
+        }
+        long remaining = lastOccurTime - firstOccurTime;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mDurationUnits.length; i++) {
+            long amount = remaining / mDurationUnitMillis[i];
+            remaining -= amount * mDurationUnitMillis[i];
+            if (amount > 0) {
+                builder.append(amount).append(mDurationUnits[i]);
+            }
+        }
+        if (builder.length() == 0) {
+            builder.append(0).append(mDurationUnits[mDurationUnits.length - 1]);
+        }
+        return builder.toString();
+    }
+
 
 
 
